When a voice interaction message arrives with an explicit JSON null for the uid, the name or one of the addresses, the getters return the word "null", and chat can show or load it. When the payload cannot be parsed at all, those values are null references and the interaction type is 0. Every unusable value should end up as its normal fallback: empty text, level 0, type 1.

The constructor hands the raw content to parse, which reads each field with an opt call and already has clear intentions about fallbacks: empty strings, level 0, and type 1 rather than 0. For the strings, those fallbacks only apply when the JSON object has been built and the key is absent. Two other cases slip past them, and both are ordinary for a message that comes over the wire.

The first is a key that is present but holds a JSON null. Android's optString converts whatever object it finds to text, and the JSON null object converts to the four letters "null", so neither the explicit "" nor the implicit one is used. For an object whose name key holds null, getUname returns "null" today; with the new lines it returns "". The chat lists pass getUname into the name text and getResultUrl into a loadUrl call, so that word can reach the screen or be requested as an address. optInt does not have this trouble, because a JSON null is not convertible to a number and its fallback is taken, so the level and type reads can stay as they are.

The second is a payload that is not a JSON object. For the content "" the JSONObject constructor throws, the empty catch swallows it, and no assignment happens. The four strings are then null references and interactType is 0, which is exactly the value the comment in parse says it should not default to. With initial values on the fields, the same input gives "" for all four strings, 1 for the type, and still 0 for the level, since that is what an int field starts with.

I considered assigning the fallbacks inside the catch, but field initialisers also cover a failure partway through the reads without overwriting what was already read. For the null case I prefer one small private helper that asks isNull first, since isNull is true both for an absent key and for a JSON null. Comparing the result with "null" afterwards would be wrong, because a user may really be called that. I keep swallowing the exception: a bad message should not start throwing out of the constructor. The description at the top and the comments in parse need to match the wider rule.

A caller that tells a broken message apart by a null uid or name would now see an empty string instead. That is probably harmless, as a missing key already gives an empty string, but it is worth checking where the text helper uses getUid and getUname. Tests should pin down a JSON null in each string key, a real string "null" that is kept, and the content "" giving empty strings, level 0 and type 1. They should run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -1,7 +1,7 @@
 /*
  * Describes a voice interaction message: the user's uid, name and level, an interaction page
  * address, a result address and an interaction type. All of these are parsed from JSON in the
- * constructor. parse is private, so the fields are set once there, and afterwards only uid, uname
+ * constructor; a field without a usable value there gets its fallback. Afterwards only uid, uname
  * and userLevel have setters. toString joins every field after a label from
  * CryptoTables.tableI.decode, and the tag is built once in the static block.
  */
@@ -27,20 +27,20 @@
     public static final String CM_MESSAGE_TAG;
 
     /** 互动用户uid */
-    private String uid;
+    private String uid = "";
     /** 互动用户uname */
-    private String uname;
+    private String uname = "";
     /** 互动用户级别 */
     private int userLevel;
 
     /** 互动页面地址 */
-    private String interactUrl;
+    private String interactUrl = "";
 
     /** 互动结果地址 */
-    private String resultUrl;
+    private String resultUrl = "";
 
     /** 互动类型 */
-    private int interactType;
+    private int interactType = 1;
 
     static {
         byte[] encoded = {};
@@ -67,19 +67,29 @@
     private void parse(String contextStr) {
         try {
             JSONObject json = new JSONObject(contextStr);
-            // Explicit fallbacks give each field a defined value when its key is missing: empty
+            // Each field gets its fallback when its key is missing or holds a JSON null: empty
             // strings, level 0, and type 1 rather than 0.
-            this.uid = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{-112, 120}), "");
-            this.uname = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), "");
+            this.uid = readString(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{-112, 120}));
+            this.uname = readString(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             this.userLevel = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
-            this.interactUrl = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), "");
+            this.interactUrl = readString(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             this.interactType = json.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 1);
-            // Without a fallback argument, optString still returns an empty string for a missing
-            // key.
-            this.resultUrl = json.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+            this.resultUrl = readString(json, CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
 
         } catch (Exception e) {
+            // Fields that were not read keep the fallbacks they were initialised with.
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public String getUid() {
